The ad tests check that a Plus user is not asked for the interstitial, but nothing checks the other place where ads appear, the list of podcasts in a home section. If that list began to show banner rows to Plus users, every test would stay green. The free user's check is also loose: it looks only at the last row, so a list made up entirely of ads would pass. Please cover the Plus user's list, making sure it still has content, and pin down which rows are ads for a free user.

Ads reach a user in two ways here: the interstitial and the banner row in the section list. For a free user, mainScreenStartsWithAnalyticsAndFreeUsersGetAdRows covers both. For a Plus user, plusUsersAreNotAskedForTheInterstitial checks only that interstitialsAskedFor() is empty, and it never builds a PodcastsInSectionRecyclerAdapter.

That matters because the adapter takes the result of PlusUserUtils.isPlusUser() as its second argument, and the present tests exercise it only with userPlusStatus set to null. Suppose the adapter ignored that argument and always appended a banner. The free user's test would pass because it expects the banner, and the Plus user's test would pass because it never looks at the list. The adapter probably handles the argument properly today, so I expect the new case to pass at once and to serve as a guard.

The free user's test has a smaller hole. It takes adapter.itemCount - 1 as adRow, creates a holder for that row and casts it to AdBannerItemViewHolder. It says nothing about the rows before it. Take a list with itemCount 2: adRow is 1, and the test passes whether row 0 is a podcast or a second banner. I want the set of ad rows to equal exactly the last row, so for that list the expected value is a list holding only 1. If row 0 were also a banner, the result would hold 0 and 1, and the assertion would fail.

Both checks need the same question answered: which rows of this adapter are ads? I add adRowsIn, which walks from 0 until itemCount, creates a holder for each row's view type and keeps the positions whose holder is an AdBannerItemViewHolder. I could compare getItemViewType values instead, but that would tie the test to the adapter's own numbering. The free user's test already recognises an ad by its holder class, so I keep that criterion. Returning positions rather than a Boolean also makes a failure message say where the unwanted banner is.

adRowsIn only creates holders and does not bind them. The class of the holder is enough to decide, and binding podcast rows could start work such as image loading that has nothing to do with ads. The free user's test still binds its ad row and still checks that the AdManagerAdView has the unit /podu/home_sections, so nothing it checks today is lost. It does create the banner holder once more than before, but the assertion on the interstitial log runs before any holder exists, so that extra holder cannot affect it.

For the Plus user, an empty result from adRowsIn is not enough on its own, because a list with no rows would give the same answer. I therefore also require itemCount to be greater than 0. I expect the count to be 1 for the single podcast, but the purpose is that removing the ad does not remove the content, and an exact count would tie this test to any other kind of row the list may gain. I also check that main is not finishing, as the free user's test does.

The list has to be built the same way for both users, or the comparison means little. I move the construction into sectionAdapter, which fetches the podcast through DataManager.getShowFreeEpisode(2) and asks PlusUserUtils.isPlusUser() at the moment of the call. Each test must therefore set the user's status first and start the main screen before it builds the list, which is the order the free user's test already follows. The SubscriptionDetails value is now needed by two tests, so it moves unchanged into signInAsPlusUser.

I make the Plus user's list a test of its own instead of extending the interstitial test. The two failures mean different things, and the test name should say which kind of ad got through. The class comment mentions only the interstitial for Plus users, so I extend that sentence to cover the list. No new import is needed, since every type involved is already used in these tests.

@@ -26,7 +26,8 @@
 /**
  * J40 and J36: the main screen sets the analytics session timeout as it starts, reads the ad units from
  * app-config, and a free user's ad row and interstitial ask the (stand-in) ad network for their units once the ads SDK
- * has initialised; no ad comes and the app goes on. A Plus user is not asked to see the interstitial.
+ * has initialised; no ad comes and the app goes on. A Plus user is not asked to see the interstitial, and the list of
+ * podcasts in a section has no ad row for them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsAndAnalyticsTest {
@@ -45,15 +46,31 @@
         return main
     }
 
+    /** Makes the current user a Plus user with an active subscription. */
+    private fun signInAsPlusUser() {
+        PlusUserUtils.userPlusStatus.value = SubscriptionDetails(1, "", "", 1, "android", "active", "2030-01-01")
+    }
+
+    /** The list of a section with one podcast in it, as the current user gets it. */
+    private fun sectionAdapter(): PodcastsInSectionRecyclerAdapter {
+        val podcasts = listOf(DataManager.getShowFreeEpisode(2).blockingGet().podcast)
+        return PodcastsInSectionRecyclerAdapter(podcasts, PlusUserUtils.isPlusUser()) {}
+    }
+
+    /** The positions of the rows in [adapter] that hold an ad banner. */
+    private fun adRowsIn(adapter: PodcastsInSectionRecyclerAdapter, main: NavigationActivity) = (0 until adapter.itemCount).filter { row ->
+        adapter.onCreateViewHolder(FrameLayout(main), adapter.getItemViewType(row)) is AdBannerItemViewHolder
+    }
+
     @Test
     fun mainScreenStartsWithAnalyticsAndFreeUsersGetAdRows() {
         PlusUserUtils.userPlusStatus.value = null
         val main = startMainScreen()
         assertEquals(listOf("No ad network for /podu/home_interstitial"), interstitialsAskedFor())
 
-        val episodes = listOf(DataManager.getShowFreeEpisode(2).blockingGet().podcast)
-        val adapter = PodcastsInSectionRecyclerAdapter(episodes, PlusUserUtils.isPlusUser()) {}
+        val adapter = sectionAdapter()
         val adRow = adapter.itemCount - 1
+        assertEquals(listOf(adRow), adRowsIn(adapter, main))
         val holder = adapter.onCreateViewHolder(FrameLayout(main), adapter.getItemViewType(adRow))
         adapter.onBindViewHolder(holder, adRow)
 
@@ -64,8 +81,19 @@
 
     @Test
     fun plusUsersAreNotAskedForTheInterstitial() {
-        PlusUserUtils.userPlusStatus.value = SubscriptionDetails(1, "", "", 1, "android", "active", "2030-01-01")
+        signInAsPlusUser()
         startMainScreen()
         assertTrue(interstitialsAskedFor().isEmpty())
     }
+
+    @Test
+    fun plusUsersGetNoAdRows() {
+        signInAsPlusUser()
+        val main = startMainScreen()
+
+        val adapter = sectionAdapter()
+        assertTrue(adapter.itemCount > 0)
+        assertEquals(emptyList<Int>(), adRowsIn(adapter, main))
+        assertFalse(main.isFinishing)
+    }
 }
